If the code is changed while a verification is still running, a refusal of the old code marks the new one wrong and disables Next. A refusal should count only against the code that was sent; otherwise just show the server's message, so the new code can be submitted.

When Next is tapped, submitOtp shows the spinner, hides the Next label and posts the code. None of that locks the entry field, so its content can change before the reply arrives, by typing or probably by a newly received code being filled in. Any refusal then lands in the else branch, which swaps Next for its disabled form and marks the entry wrong without asking whether the field still holds the code the server judged.

Suppose 123456 is submitted, the field becomes 654321 while the request runs, and the server refuses. Today 654321 is treated as the rejected code: Next goes disabled, and the watcher enables it again only after an edit that ends at six characters, so the user has to disturb a code nobody has checked. With the change, the submitted 123456 is compared with the current 654321, they differ, and the refusal is only shown as a toast. Next keeps whatever state the watcher gave it for the new text. If the field still reads 123456, the strings match and the existing rejection handling runs as before.

I considered locking the field during the request, but that would get in the way of a fresh code arriving at that moment, which is exactly the one worth keeping. Remembering the sent text just before the call is built is enough, since the parameters are taken from the field in the same pass. I still want the server's message seen when the entry has changed, and a toast is already how this callback reports success, so it does not tie the message to the new code.

A partly edited or emptied field also counts as changed and gets the toast. A success reply still leaves the screen whatever the field holds. Tests should pin a refusal with the field unchanged, one with a different full code, and one with a partial code. The summary at the top of the file needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Shows a six-character code entry on the reused sign-up layout, hiding the parts it does not
  * need, and runs a resend countdown. onActivityCreated prepares the screen and starts the timer.
  * onFragmentStart attaches the watcher that enables Next only for a full code. A Next tap runs
- * submitOtp, which posts the code and then either leaves the screen or marks the entry wrong.
+ * submitOtp, which posts the code and then leaves the screen, marks the entry wrong, or only
+ * shows the refusal when the entry was changed while the request was running.
  * rlNext and rlNextUnselect act as the enabled and disabled Next button, and only one is shown at
  * a time. The visibility of progress_circular doubles as the request-in-flight flag that canGoBack
  * reads.
@@ -127,6 +128,9 @@
         // callbacks hides it again.
         progress_circular.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.GONE);
+        // The field stays editable during the request, so the code being sent is remembered and a
+        // refusal can be matched to it.
+        final String submittedOtp = edtNumber.getText().toString();
         new ApiClient().getService().verifyTopUpBeneficiaryOtp(buildVerifyParams()).enqueue(new Callback<BasePojo>() {
             @Override
             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
@@ -147,6 +151,11 @@
                             BaseFragment.pendingLoad = true;
                         }
                         ((DashboardActivity) getActivity()).popBackStackSafely();
+                    } else if (!submittedOtp.equals(edtNumber.getText().toString())) {
+                        // The refusal belongs to a code that is no longer in the field. The
+                        // watcher has already set Next for the new text, so the entry is left
+                        // alone and only the server's message is shown.
+                        ToastUtils.show(response.body().getMsg());
                     } else {
                         // A rejected code swaps Next for its disabled form even though six
                         // characters remain. The watcher enables it again only after the code is
